Several table-event handlers decide whether an event belongs to us by comparing it with AppState's room and table rather than the table we are seated at. Entering a table only records the new room and table in TableState, so after moving between tables, end-game, leave, close and move events for the current table can be dropped, while late events for the previous table close the game state and redraw this one. Resets and moves for other tables also still vibrate the phone. Every zone/room event should be judged by the table the player is sitting at, and foreign events should be ignored completely.

The class applies server events to two singletons, TableState and AppState. The handlers that carry zone and room bytes check whether the event concerns us, but they disagree on what "us" means. kickPlayer and resetRoom compare the bytes with TableState's roomId and tableId. leaveRoom, applyMove, endGame and closeRoom compare them with AppState's roomId and tableId. The class header even states this split, saying the ids may come from TableState or AppState.

Those two pairs of ids are not kept in step here. enterRoom is the only handler that records where the player sits, and it writes roomId and tableId into TableState alone. Nothing it does touches AppState. AppState's ids are probably set elsewhere when a game starts, which means that after a player leaves one table and enters another, AppState can still name the earlier table until a new game begins there, and before any game has run it holds whatever default it started with.

An example shows the effect. Suppose a game ran at room 2, table 5, so AppState probably holds 2 and 5. The player then goes to room 3, table 1, and enterRoom sets TableState to 3 and 1. An endGame(3, 1) for the new table is now compared with AppState's tableId 5 and dropped, so the table is not redrawn. A late endGame(2, 5) for the old table matches AppState, so it closes the game state and redraws the table the player is looking at now, which is the wrong reaction to someone else's event. leaveRoom, applyMove and closeRoom behave the same way because they carry the identical check.

The fix is to take the seat as the single source of truth. TableState's ids are the ones enterRoom writes, and they are what kickPlayer and resetRoom already trust, so I give the class one private static check, isCurrentTable(zone, room), that compares against TableState, and every zone/room handler goes through it. Keeping the comparison in one place stops the two styles from drifting apart again. The argument order stays what callers already use: zone first, then room. kickPlayer passes its room and table in that order, and resetRoom passes the bytes it reads in the same order.

I considered the opposite route, keeping AppState as the reference and copying the ids into AppState inside enterRoom. I reject it because enterRoom would then reach into game state that may still be open for another table, and because AppState is the part that gets closed and reopened. TableState is the structure that actually holds the players of the table on screen, and kickPlayer already removes players from it on this kind of match.

Switching the reference has one consequence. Before, a match on AppState's ids implied that AppState was at least about this table. Now a match only says that the player is sitting here, and no game may be running. openRoom already shows the right way to handle this: it calls AppState's close only when isActive is true. I use the same guard in leaveRoom, endGame and closeRoom, so a match always redraws the table but closes the game state only when one is running.

applyMove needs a little more care. It applies the move to AppState, removes the mover from it and closes it. When no game is running, none of those steps has a game to act on, so I group all three under the isActive guard and keep the table refresh outside it, so the seat list is still redrawn. When a game is running at the current table, which is the normal case, the calls stay the same and happen in the same order as before.

Vibration follows the same purpose. resetRoom and applyMove call AppMain.vibrateAlert() before their check, so a reset or move at any other table in the zone buzzes the phone even though the event is otherwise ignored. The header promises that events for other tables are dropped, and a buzz for a table the player is not at contradicts that. I move both calls inside the match. An example: seated at 3/1, a resetRoom(4, 7, 0) currently vibrates and changes nothing; afterwards it does nothing at all. A resetRoom(3, 1, 2) vibrates, stores stateCode 2 and clears every ready flag, as it does today.

kickPlayer's behaviour does not change, because it already compares against TableState. I route it through the shared check only so that there is one definition of "current table". It stays an instance method, since the alert it builds passes this to LoadTableListAction.

Callers stay compatible. Navigator calls these methods with the same argument lists, every public signature stays the same, and the only new member is private. The events the server sends and their layout stay the same; only the local decision about whether to act changes.

Some things remain out of scope. leaveRoom still does not read its userkey and closeRoom still does not read its owner argument. Both are questions of what those events should do, not of which table they belong to, and I keep this change to matching. The handlers without zone bytes, openRoom and setReady, have nothing to compare and stay as they are.

The comments have to follow the code. The class header says the ids come from TableState or AppState; it will say TableState, the table entered last. The notes on resetRoom, leaveRoom, applyMove, endGame and closeRoom describe the AppState comparison and the vibration that happens for every event, so I rewrite them to describe the new check, the isActive guard and the fact that foreign events are ignored. closeRoom's note keeps saying that owner is not read, because that is still true.

Tests should pin down the table switch. Enter 2/5, make AppState active for 2/5, then enter 3/1: endGame(3, 1) must close AppState and refresh, and endGame(2, 5) must leave AppState untouched. The same pair should hold for leaveRoom, closeRoom and applyMove, and for applyMove with an active game at 3/1 the move must be applied and the mover removed before the close.

Further cases should cover the guards and the vibration. With no active game, endGame(3, 1) must refresh without calling close, and applyMove(3, 1, ...) must not call AppState's applyMove. resetRoom and applyMove for 4/7 while seated at 3/1 must not call vibrateAlert. kickPlayer(3, 1, self) must still remove the player and raise the kick alert, and kickPlayer(2, 5, self) must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Static handlers apply room and table events to the shared TableState and AppState singletons,
  * then redraw the table. Most of them act only when the event's zone and room bytes match the
- * roomId and tableId held by TableState or AppState, so events for other tables are dropped.
- * enterRoom loads a table snapshot and finds this player's seat, setReady and resetRoom change
- * ready flags, and applyScores moves score and chip changes into both AppMain.getSelf() and the
- * table players before passing the list to the result screen. Several handlers call
+ * roomId and tableId held by TableState, the table entered last, so events for other tables are
+ * dropped. enterRoom loads a table snapshot and finds this player's seat, setReady and resetRoom
+ * change ready flags, and applyScores moves score and chip changes into both AppMain.getSelf()
+ * and the table players before passing the list to the result screen. Several handlers call
  * AppMain.vibrateAlert() to signal an event.
  */
 package game.ui;
@@ -12,6 +12,16 @@
 import java.util.Vector;
 
 public final class RoomUpdates {
+
+	/**
+	 * True when the event's zone and room bytes name the table this player sits at, as recorded
+	 * by enterRoom in TableState. AppState's ids are not used: enterRoom does not update them, so
+	 * they can still name an earlier table.
+	 */
+	private static boolean isCurrentTable(final byte zone, final byte room) {
+		final TableState var_table = TableState.getInstance();
+		return var_table.roomId == zone && var_table.tableId == room;
+	}
 
 	/**
 	 * Leaves the current display, then fills TableState with the room, table, state code and the
@@ -100,14 +110,13 @@
 	}
 
 	/**
-	 * Vibrates for every reset; only for the current room and table does it store the new state
-	 * code and clear every player's ready flag.
+	 * Only for the current room and table does it vibrate, store the new state code and clear
+	 * every player's ready flag; resets for other tables are ignored.
 	 */
 	public final static void resetRoom(final byte roomId, final byte tableId,
 			final int stateCode) {
-		AppMain.vibrateAlert();
-		if (TableState.getInstance().roomId == roomId
-				&& TableState.getInstance().tableId == tableId) {
+		if (isCurrentTable(roomId, tableId)) {
+			AppMain.vibrateAlert();
 			final TableState var_state = TableState.getInstance();
 			final int var_stateCode = stateCode;
 			final TableState var_state2 = var_state;
@@ -124,8 +133,7 @@
 	 * player is this player it shows an alert whose OK runs LoadTableListAction.
 	 */
 	public final void kickPlayer(byte zone, byte room, int userkey) {
-		if (TableState.getInstance().roomId == zone
-				&& TableState.getInstance().tableId == room) {
+		if (isCurrentTable(zone, room)) {
 
 			TableState.getInstance().removePlayer(userkey);
 
@@ -138,63 +146,71 @@
 
 	public static final void leaveRoom(final byte zone, final byte room,
 			final int userkey) {
-		// Compares against AppState's ids, not TableState's; on a match it closes the game state
-		// and redraws the table.
-		if (AppState.getInstance().tableId == room
-				&& AppState.getInstance().roomId == zone) {
-			AppState.getInstance().close();
-			TableState.getInstance().refresh();
-		}
-	}
-
-	/**
-	 * Vibrates for every move; for the current table it applies the move with its id and five
-	 * parameter bytes, removes the mover from AppState, closes it and redraws the table.
+		// Matched against the table this player sits at; on a match it closes a running game
+		// state and redraws the table.
+		if (isCurrentTable(zone, room)) {
+			if (AppState.getInstance().isActive) {
+				AppState.getInstance().close();
+			}
+			TableState.getInstance().refresh();
+		}
+	}
+
+	/**
+	 * Only for the current table does it vibrate; while a game state is running it applies the
+	 * move with its id and five parameter bytes, removes the mover from AppState and closes it,
+	 * and it always redraws the table. Moves for other tables are ignored.
 	 */
 	public static final void applyMove(final byte zone, final byte room,
 			final int userkey, final byte cid, final byte p0, final byte p1,
 			final byte p2, final byte p3, final byte p4) {
 
-		AppMain.vibrateAlert();
-		if (AppState.getInstance().tableId == room
-				&& AppState.getInstance().roomId == zone) {
-
-			AppState.getInstance().applyMove(userkey, cid, p0, p1, p2, p3, p4);
-
-			AppState.getInstance().removePlayer(userkey);
-
-			AppState.getInstance().close();
-
-			TableState.getInstance().refresh();
-		}
-	}
-
-	/**
-	 * On a match with AppState's table and room it closes the game state and redraws the table.
+		if (isCurrentTable(zone, room)) {
+
+			AppMain.vibrateAlert();
+
+			if (AppState.getInstance().isActive) {
+
+				AppState.getInstance().applyMove(userkey, cid, p0, p1, p2, p3, p4);
+
+				AppState.getInstance().removePlayer(userkey);
+
+				AppState.getInstance().close();
+			}
+
+			TableState.getInstance().refresh();
+		}
+	}
+
+	/**
+	 * On a match with the table this player sits at it closes a running game state and redraws
+	 * the table.
 	 */
 	public static final void endGame(final byte zone, final byte room) {
 
-		if (AppState.getInstance().tableId == room
-				&& AppState.getInstance().roomId == zone) {
-
-			AppState.getInstance().close();
-
-			TableState.getInstance().refresh();
-
-		}
-	}
-
-	/**
-	 * Behaves like endGame: on a match it closes the game state and redraws the table; the owner
-	 * argument is not read.
+		if (isCurrentTable(zone, room)) {
+
+			if (AppState.getInstance().isActive) {
+				AppState.getInstance().close();
+			}
+
+			TableState.getInstance().refresh();
+
+		}
+	}
+
+	/**
+	 * Behaves like endGame: on a match with the table this player sits at it closes a running
+	 * game state and redraws the table; the owner argument is not read.
 	 */
 	public static final void closeRoom(final byte zone, final byte room,
 			final int owner) {
 
-		if (AppState.getInstance().tableId == room
-				&& AppState.getInstance().roomId == zone) {
-
-			AppState.getInstance().close();
+		if (isCurrentTable(zone, room)) {
+
+			if (AppState.getInstance().isActive) {
+				AppState.getInstance().close();
+			}
 
 			TableState.getInstance().refresh();
 
